On devices with no browser or other app that can open a web address, such as locked-down kiosk devices, work profiles or builds with the browser disabled, tapping the print-ticket link in booking details crashes the screen. The terms link already opens inside the app, so the content itself can be shown. We want the print-ticket link to keep handing the check-in page to an external app when one exists. When none exists, the same page should open in the app's own web view, titled with the link's label, so every user can reach the check-in page.

Today the holder wires two labels once, from the constructor. The terms label builds an explicit intent for `AFLWebViewActivity`, puts a `page_title` and a `page_url` extra on it and starts it. That always resolves, because the target activity belongs to the app. The print-ticket label does something different. It builds an implicit `Intent.ACTION_VIEW` for the fixed check-in address and calls `context.startActivity` on it directly. If the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so the exception escapes the click handler and the app goes down.

The gap is that the print-ticket path has no second way to show the page, even though the class already shows web pages in-app for the terms link. So the fallback I want is close at hand. Keep the external view intent as the first choice, because printing usually works better from a real browser. Only when that fails, send the same address to the in-app web view.

There are two ways to detect the missing handler. One is to ask `resolveActivity(context.getPackageManager())` before starting. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That would quietly push everyone into the in-app view. Catching the exception reacts only to the real failure and needs no manifest change, just one new import.

Both labels now need to launch the web view activity with the same two extras. So I pull that launch into a small private helper, `openInAppPage`, which takes a context, a title and an address. The terms listener calls it with `R.string.rail_and_fly_rules` and the language-chosen `url`, exactly as before. The print-ticket catch branch calls it with the check-in address. The extra keys `page_title` and `page_url` stay byte for byte, since the web view activity probably reads them by those names. The check-in address now appears twice, in the view intent and in the fallback. I move it into a private static constant so both uses stay in step. The address itself does not change.

The fallback needs a title, and there is no dedicated string resource for the check-in page. Rather than invent one, I use the label's own text via `tvPrintTicket.getText().toString()`, which is whatever the layout or adapter shows the user. If that text were ever empty, the web view would just get an empty title, which is harmless. The header comment says the print-ticket label hands the address to whichever app handles a view intent. That stops being the whole story, so I extend it to mention the in-app fallback. I also update the Russian comment in that listener to match.

Two examples. With a browser installed, a tap on the print-ticket label starts the view intent for the check-in address, both today and after the change. The catch never runs, so behaviour is identical. With no handler installed, a tap today throws `ActivityNotFoundException` out of the listener. After the change, the exception is caught and `AFLWebViewActivity` starts with `page_url` set to the check-in address and `page_title` set to the label text. A tap on the terms label with a Russian system language still opens the web view with the ru-ru rules address and the rules title.

An edge case to keep in mind: the check-in address is plain http. Whether the in-app web view loads cleartext pages probably depends on the app's network security settings, and that still has to be checked. If it refuses, the user sees a blank page instead of a crash, which is still an improvement. Nothing else in the holder changes: styling, movement methods and the language choice for the terms link stay as they are.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, clicking the print-ticket label must start `AFLWebViewActivity` with the check-in address and the label text as extras. With a context that accepts the view intent, no web view intent may be started. The terms click must still produce exactly the title and address it produced before the helper existed.

@@ -3,10 +3,12 @@
  * once from the constructor, so each holder wires its listeners a single time. The terms label
  * opens the in-app web view and passes it a title and a rules page address chosen by system
  * language. The print-ticket label hands a fixed check-in address to whichever app handles a view
- * intent.
+ * intent; if no app can handle it, the same address opens in the in-app web view instead, titled
+ * with the label's own text.
  */
 package ru.selderex.mybookingdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -23,6 +25,8 @@
 public class AFLMyBookingDetailsLinksViewHolder extends RecyclerView.ViewHolder {
     private TextView tvTos;
     private TextView tvPrintTicket;
+
+    private static final String CHECKIN_URL = "http://www.accesrail.com/checkin";
 
     public AFLMyBookingDetailsLinksViewHolder(View itemView) {
         super(itemView);
@@ -50,18 +54,29 @@
         tvTos.setTextColor(itemView.getContext().getResources().getColor(R.color.afl_blue));
         tvTos.setOnClickListener(view -> {
             // открываем страницу с правилами
-            Intent intent = new Intent(context, AFLWebViewActivity.class);
-            intent.putExtra("page_title", context.getString(R.string.rail_and_fly_rules));
-            intent.putExtra("page_url", url);
-            context.startActivity(intent);
+            openInAppPage(context, context.getString(R.string.rail_and_fly_rules), url);
         });
 
         tvPrintTicket.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrintTicket.setPaintFlags(tvTos.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvPrintTicket.setTextColor(itemView.getContext().getResources().getColor(R.color.afl_blue));
         tvPrintTicket.setOnClickListener(view -> {
-            // открываем accesrail для печати билета
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.accesrail.com/checkin")));
+            // открываем accesrail для печати билета; если внешнего приложения нет — во встроенном браузере
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CHECKIN_URL)));
+            } catch (ActivityNotFoundException e) {
+                openInAppPage(context, tvPrintTicket.getText().toString(), CHECKIN_URL);
+            }
         });
     }
+
+    /**
+     * Opens the given page in the in-app web view under the given title.
+     */
+    private void openInAppPage(Context context, String title, String pageUrl) {
+        Intent intent = new Intent(context, AFLWebViewActivity.class);
+        intent.putExtra("page_title", title);
+        intent.putExtra("page_url", pageUrl);
+        context.startActivity(intent);
+    }
 }
